Tapping a car's lock icon always sends a lock request, even when the tap cannot be turned into a real lock or unlock. With nothing pending, or a car whose lock state is neither locked nor unlocked, the server is asked to set lock status 0, shows a loading state and replies into the parking detail. Such taps should send no request at all.

In the iv_lock branch the target status starts at 0. It becomes 2 when the tapped car's getLockStatus() is 1, and 1 when it is 2, but only while activity.pendingList is not empty. Whatever the outcome, the request is then built and sent. The plate, small area code and String.valueOf(futureLockStatus) go into request_params under SetCarLockStatus, and the call is subscribed with a CarportUpdateConsumer. So when no toggle applies, the server still gets lock_status "0", which is not one of the two values the code treats as meaningful. The user also sees the loading indicator, and the reply is probably written into the presenter's parking detail as if a change had been made.

I want the toggle rule in one small private method that returns the target status, with 0 meaning "nothing to toggle". The click branch then stops when it gets 0. The pendingList gate and the 1↔2 mapping stay exactly as they are, because the reason for that gate lies outside this class and this bug is not about it. I considered leaving the inline switch and just adding a check after it. That would work, but the inline version uses a mutable local plus nested breaks, and that makes a "no toggle" outcome easy to miss. A method that returns the value states the outcome clearly and keeps the click handler short. Inside a switch case, `break` leaves only the switch statement, so stopping early there ends onItemChildClick without touching the request code that follows.

Take a car with lock status 1 and a non-empty pendingList. Today the request carries lock_status "2". After the fix it still carries "2", and the subscription is unchanged. With status 2 the request still carries "1". Now take a car with status 0 (or any value other than 1 or 2), or any car while pendingList is empty. Today a request goes out with lock_status "0", showLoading fires, and a CarportUpdateConsumer with action 0 handles the reply. After the fix nothing is sent: no loading state, no reply, and no change to the presenter's compositeDisposable.

Edge cases: pendingList must still be non-null, as before. I keep that comment with the new method so the requirement stays documented. The position lookup into carFeeList happens before the check, as it does today. The comments in the branch currently say that 0 is sent, and that is no longer true, so I reword them to say that no request goes out. The class header only says the handler "can" send a lock toggle, which stays accurate. The cb_lock branch and accept are not involved.

A test should cover four cases. With a non-empty pendingList, a car in status 1 should lead to exactly one getParkingInfo call whose nested params hold lock_status "2". Status 2 should give "1". Status 0 should produce no call to the API service. An empty pendingList should produce no call, whatever the car's status.

@@ -81,21 +81,11 @@
                 break;
             case R.id.iv_lock:
                 UserCarMonthStandardFeeBean car = activity.carFeeList.get(position);
-                // The toggle comes from the tapped car's own lock state: 1 becomes 2 and 2 becomes
-                // 1; with nothing pending or any other value, 0 is sent.
-                int futureLockStatus = 0;
-                // Requires pendingList to be non-null. An empty pendingList leaves the requested
-                // status at 0.
-                if (activity.pendingList.size() > 0) {
-                    // 1:锁车,2:解锁
-                    switch (car.getLockStatus()) {
-                        case 1:
-                            futureLockStatus = 2;
-                            break;
-                        case 2:
-                            futureLockStatus = 1;
-                            break;
-                    }
+                // The toggle comes from the tapped car's own lock state. When there is nothing to
+                // toggle, no request is sent rather than asking the server for status 0.
+                int futureLockStatus = nextLockStatus(car);
+                if (futureLockStatus == 0) {
+                    break;
                 }
                 ParkingCarPresenter viewModel = activity.viewModel;
                 // The carport is captured now and passed to the reply consumer, which stamps it
@@ -129,4 +119,25 @@
         }
     }
 
+    /**
+     * Works out the lock status to request for a car: 1 becomes 2 and 2 becomes 1.
+     *
+     * @param car tapped car
+     * @return the status to request, or 0 when nothing is pending or the car's lock state is
+     * neither value, meaning no toggle can be requested
+     */
+    private int nextLockStatus(UserCarMonthStandardFeeBean car) {
+        // Requires pendingList to be non-null. An empty pendingList gives no toggle.
+        if (activity.pendingList.size() > 0) {
+            // 1:锁车,2:解锁
+            switch (car.getLockStatus()) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 1;
+            }
+        }
+        return 0;
+    }
+
 }
